The pull indicator gives almost no sense of a pull. As soon as a drag is claimed, the row jumps in at its full height, and the content stays still while the finger moves. On release the row snaps away or stays, with no transition. The hint text is also wrong in one case: it counts the pull's size in either direction. Dragging down from the top and then back above the starting point shows "松开刷新", yet letting go does nothing.

The row should grow and shrink with the pull, up to a sensible limit. It should ease into place while a refresh runs and ease away when it ends or falls short. The hint must agree with what a release will actually do. The public API and the listener calls stay unchanged.

Today the indicator rows are TextViews added with a fixed height of `threshold`. That is 48 dp, or 96 px at density 2. Every change that shows a row goes through `showIndicator`, which only sets the text and makes the row VISIBLE. So once `startDragIfReady` sets `beingDragged`, the first MOVE in `onTouchEvent` makes a full-height row appear. After that, only the text changes. `onRefreshComplete` sets both rows to GONE on the spot, and it is used both after a real refresh and after a drag that was let go short. The finger therefore never moves anything. The layout jumps by a whole row when the drag starts and again when it ends.

The hint has a second flaw, and the code's own comment spells it out. On MOVE, `past` is `Math.abs(pull) >= threshold`, while the release check also needs the pull to point the way the drag began. Take a start drag at density 2. The finger passes the slop downward, comes back, and ends 220 px above where it went down. Then `pull` is -110, `abs` gives 110 ≥ 96, and the row reads "松开刷新". On release, `towards` is false and `onRefreshComplete` hides the row. The hint promises something the release refuses. A row that grows with the pull has the same need: it must measure the pull the way the drag began, or it would grow while the finger moves the wrong way. So I want one measure used by the hint, the height and the release alike.

That measure is small. For a start drag it is `pull`, and for an end drag it is `-pull`. I will put it in a private helper, `towardsDrag`. The release condition becomes `towardsDrag(pull) >= threshold` together with ACTION_UP. This is the old condition in another form. `towards && abs(pull) >= threshold` for a start drag means `pull > 0 && pull >= threshold`, and since `threshold` is positive that is just `pull >= threshold`. The end case mirrors it. So when a refresh starts, and which listener is called, does not change. Only the hint changes, and only in the case where it was wrong.

While dragging, the row's height will be the directed pull, clamped below at 0 and above at a new `maxPull` of twice the threshold. Below 0 the finger has crossed back past its starting point, and a row of negative height makes no sense. The upper limit stops a long drag from pushing the content halfway down the screen. Twice the threshold leaves room to see that the pull went past the trigger point. Because `pull` is already halved for friction, the row moves at half the finger's speed, which is the usual feel of this gesture.

At density 2, here are a few start drags. Finger 150 px down: pull 75. Today that shows a 96 px row reading "下拉刷新". With the change it shows a 75 px row with the same text. Finger 250 px down: pull 125. Both versions read "松开刷新", but the row is now 125 px tall. Finger 500 px down: pull 250, clamped to a 192 px row. The earlier case of ending 220 px above the start now gives a row of height 0 reading "下拉刷新", and letting go folds it away, which matches the text.

The height is measured from the `getY()` of this view, not of the child, so growing the start row does not upset `downY`. The start row sits above the child, so as it grows it pushes the content down with the finger. The end row sits below the child, whose height 0 and weight 1 make it give up the space. That is how a full-height end row already behaves today. The only difference is that the space is now taken gradually.

For release and completion I need animation. The row should ease from wherever the finger left it to full height when a refresh starts, and ease to nothing before going GONE when it ends or falls short. `ValueAnimator` from the platform's animation package does this over an int height, with an update listener that writes the layout height. I could have animated `translationY` on the child instead. But the file's layout already hands space between the rows and the weighted child, and a translation would leave the end row drawn over content or clipped. Changing the row's real height keeps that layout model as it is.

Each row needs its own running animation. `onRefreshComplete` folds both rows, and both can be visible: a caller can call `setRefreshing()` while an end refresh is running. One shared animator field would let one row's fold cancel the other's. I will therefore wrap each TextView in a small private inner class, `Indicator`. It holds the view and its current settle, and has four operations. `show` sets text and height at once. `reveal` sets text and visibility without touching the height. `settleTo` animates to a height and can hide the row at the end. `stop` ends a running settle. The two fields change type, but they are private, and `newIndicator` still builds the TextView.

The key rule is what stopping a settle means. I make a stopped settle jump to the state it was heading for. `ValueAnimator.cancel` also calls `onAnimationEnd`, so the end listener applies the final height and, for a fold, GONE in both cases. Every operation that takes over a row calls `stop` first, and then the new state is written on top of that clean end state. Consider a drag that starts while a fold is still running. The MOVE's `show` snaps the row to GONE and then makes it VISIBLE at the pulled height. Likewise, `setRefreshing()` during a fold ends with the row visible at full height. A row that is already hidden when `onRefreshComplete` runs starts at 0 and targets 0, so it finishes at once without an animator.

`settleTo` starts from the present layout height when the row is visible, or from 0 when it is GONE. A release can come without any MOVE reaching `onTouchEvent`, because the MOVE that triggers interception is not delivered here. In that case the row is still hidden when `startRefresh` runs. So `startRefresh` first calls `settleTo(threshold, false)`, which sets the starting height to 0, and then calls `reveal` with "正在刷新…" or "正在加载…". The row grows in from nothing instead of flashing at a stale height. The listener calls after that are untouched.

`setRefreshing()` keeps its documented behaviour: it shows the start row at full height immediately through `show`, with no listener call. `onRefreshComplete` still sets `refreshing` to false first, so `isRefreshing()` turns false at once and touches are accepted again while the rows fold. That timing is the same as today, and the behaviour above makes a new drag during a fold safe. One more case: if `onRefreshComplete` comes while the row is still settling toward full height, the stop rule jumps it to full height before the fold begins. That is a small visual step in a rare case, and it leaves no half-set state. A settle left running on a detached view would keep writing layout params, so `onDetachedFromWindow` stops both rows. That jumps them to their end states before calling `super`.

Several comments become false and must be mended. The file header says the row is shown or hidden; it now grows and settles. The constructor comment calls 48 dp the height of both rows; it is now the height a row settles at while refreshing. The MOVE comment describes the hint as using the size alone. The `onRefreshComplete` comment says the rows are hidden; they are now folded, and it should say that `isRefreshing` turns false immediately. The `setRefreshing` javadoc should say the row appears at full height at once. `showIndicator` loses its callers and goes. Its work moves into `Indicator`, and `newIndicator` stays as the builder.

A test should check the following, using a known density. Row height tracks `towardsDrag(pull)` and is clamped to `maxPull`. A start drag whose finger returns above the start shows height 0 and "下拉刷新", not "松开刷新". A release at 100 px of pull still calls `onRefresh` exactly once, and a release at 75 px does not. After `onRefreshComplete` and running the animations to the end, both rows are GONE. A drag begun during a fold leaves the dragged row VISIBLE at the pulled height. `setRefreshing()` shows the start row at the threshold height with no listener call. The subclasses and their callers are unaffected, because `Mode`, both listener interfaces, `getRefreshableView`, `setMode` and the refresh methods keep their signatures.

@@ -2,11 +2,16 @@
  * Places a child view made by the subclass between two hidden indicator rows in a vertical layout.
  * Touches are watched in onInterceptTouchEvent until a vertical move passes the touch slop while
  * the child can scroll no further that way. From then on this view takes the gesture and shows the
- * indicator with a hint; on release it either starts a refresh or hides the row again. The
- * refreshing flag turns all touch handling off until onRefreshComplete clears it.
+ * indicator with a hint, its height following the pull so the content moves with the finger; on
+ * release the row either settles at full height while a refresh runs or folds away again, both
+ * with a short animation. The refreshing flag turns all touch handling off until
+ * onRefreshComplete clears it.
  */
 package cn.dorsavex.hlview.pullview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,12 +56,17 @@
         void onPullUpToRefresh(PullToRefreshBase refreshView);
     }
 
+    /** How long a row takes to settle at its full height or to fold away, in milliseconds. */
+    private static final long SETTLE_DURATION_MS = 200;
+
     /** The pull, in pixels after friction, that starts a refresh when let go. */
     private final int threshold;
+    /** The tallest a row grows while dragged; a longer pull leaves it at this height. */
+    private final int maxPull;
     private final int touchSlop;
     private final T refreshableView;
-    private final TextView startIndicator;
-    private final TextView endIndicator;
+    private final Indicator startIndicator;
+    private final Indicator endIndicator;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener onRefreshListener;
     private OnRefreshListener2 onRefreshListener2;
@@ -79,21 +89,22 @@
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // 48 dp in pixels, also the height of both indicator rows. At density 2 this is 96 px, and
-        // since the pull is halved the finger must travel 192 px.
+        // 48 dp in pixels, also the height a row settles at while refreshing. At density 2 this is
+        // 96 px, and since the pull is halved the finger must travel 192 px.
         threshold = (int) (48 * getResources().getDisplayMetrics().density);
+        maxPull = 2 * threshold;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         refreshableView = createRefreshableView(context, attrs);
         // The inner view took the attributes for its own look; the id stays with this view.
         refreshableView.setId(View.NO_ID);
-        startIndicator = newIndicator(context);
-        endIndicator = newIndicator(context);
+        startIndicator = new Indicator(context);
+        endIndicator = new Indicator(context);
         // super.addView places the three rows directly, so a subclass that routes addView
         // elsewhere does not catch them. The child's height of 0 with weight 1 makes it fill
-        // whatever the visible indicators leave.
-        super.addView(startIndicator, -1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, threshold));
+        // whatever the visible indicators leave, so a growing row takes its space from the child.
+        super.addView(startIndicator.view, -1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, threshold));
         super.addView(refreshableView, -1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        super.addView(endIndicator, -1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, threshold));
+        super.addView(endIndicator.view, -1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, threshold));
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -118,18 +129,31 @@
         return refreshing;
     }
 
-    /** Shows the start indicator as if a refresh were running; the listener is not called. */
+    /**
+     * Shows the start indicator at full height at once, as if a refresh were running; the listener
+     * is not called.
+     */
     public void setRefreshing() {
         refreshing = true;
-        showIndicator(startIndicator, "正在刷新…");
+        startIndicator.show("正在刷新…", threshold);
     }
 
     public void onRefreshComplete() {
-        // Hides both rows whichever end was used. It is also called to hide an indicator after a
-        // drag that ended short of the threshold.
+        // Folds both rows away whichever end was used; isRefreshing() turns false at once, while
+        // the rows take a short animation to go. It is also called to fold an indicator after a
+        // drag that ended short of the threshold. A row already hidden stays hidden.
         refreshing = false;
-        startIndicator.setVisibility(GONE);
-        endIndicator.setVisibility(GONE);
+        startIndicator.settleTo(0, true);
+        endIndicator.settleTo(0, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle left running would keep resizing the rows of a view that is gone; stopping it
+        // jumps each row to where it was heading.
+        startIndicator.stop();
+        endIndicator.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,11 +194,14 @@
                     startDragIfReady(event.getY() - downY);
                 }
                 if (beingDragged) {
-                    // The hint uses the size of the pull alone; the release check below also asks
-                    // that it point the way the drag began.
-                    boolean past = Math.abs(pull) >= threshold;
-                    showIndicator(pullFromStart ? startIndicator : endIndicator,
-                            past ? "松开刷新" : (pullFromStart ? "下拉刷新" : "上拉加载"));
+                    // Both the hint and the row's height count only the pull the way the drag
+                    // began, as the release check below does: a finger that comes back past
+                    // where it went down folds the row to nothing and shows no release hint.
+                    float towards = towardsDrag(pull);
+                    boolean past = towards >= threshold;
+                    int height = (int) Math.min(Math.max(towards, 0), maxPull);
+                    Indicator indicator = pullFromStart ? startIndicator : endIndicator;
+                    indicator.show(past ? "松开刷新" : (pullFromStart ? "下拉刷新" : "上拉加载"), height);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -184,9 +211,8 @@
                     // A start drag refreshes only if the finger ends below where it went down, an
                     // end drag only if above, and ACTION_CANCEL never refreshes. With a 96 px
                     // threshold, a start drag released 200 px down gives a pull of 100 and
-                    // refreshes.
-                    boolean towards = pullFromStart ? pull > 0 : pull < 0;
-                    if (towards && Math.abs(pull) >= threshold && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // refreshes. The row then settles at full height; otherwise it folds away.
+                    if (towardsDrag(pull) >= threshold && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         startRefresh();
                     } else {
                         onRefreshComplete();
@@ -211,9 +237,17 @@
         }
     }
 
+    /** The pull measured the way the current drag began: positive towards its end, negative back. */
+    private float towardsDrag(float pull) {
+        return pullFromStart ? pull : -pull;
+    }
+
     private void startRefresh() {
         refreshing = true;
-        showIndicator(pullFromStart ? startIndicator : endIndicator, pullFromStart ? "正在刷新…" : "正在加载…");
+        // The row grows or shrinks from wherever the finger left it to its full height.
+        Indicator indicator = pullFromStart ? startIndicator : endIndicator;
+        indicator.settleTo(threshold, false);
+        indicator.reveal(pullFromStart ? "正在刷新…" : "正在加载…");
         // Only one listener is called: a set OnRefreshListener takes precedence over an
         // OnRefreshListener2.
         if (onRefreshListener != null) {
@@ -227,11 +261,6 @@
         }
     }
 
-    private void showIndicator(TextView indicator, String text) {
-        indicator.setText(text);
-        indicator.setVisibility(VISIBLE);
-    }
-
     private static TextView newIndicator(Context context) {
         TextView indicator = new TextView(context);
         indicator.setGravity(Gravity.CENTER);
@@ -240,4 +269,89 @@
         indicator.setVisibility(GONE);
         return indicator;
     }
+
+    /**
+     * One indicator row and the animation that settles its height. Stopping a settle jumps the row
+     * to the state the settle was heading for.
+     */
+    private final class Indicator {
+        final TextView view;
+        /** The settle now running, or null. */
+        private ValueAnimator settle;
+
+        Indicator(Context context) {
+            view = newIndicator(context);
+        }
+
+        /** Shows the row with the text at the given height at once, stopping any settle. */
+        void show(String text, int height) {
+            stop();
+            setHeight(height);
+            reveal(text);
+        }
+
+        /** Sets the text and makes the row visible, leaving its height as it is. */
+        void reveal(String text) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Animates the row from its present height (0 if hidden) to the given one, hiding it at
+         * the end if asked. A row already at that height gets there at once.
+         */
+        void settleTo(final int height, final boolean hideAtEnd) {
+            stop();
+            int from = view.getVisibility() == VISIBLE ? view.getLayoutParams().height : 0;
+            setHeight(from);
+            if (from == height) {
+                finish(height, hideAtEnd);
+                return;
+            }
+            final ValueAnimator animator = ValueAnimator.ofInt(from, height);
+            animator.setDuration(SETTLE_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached when the settle is cancelled, so a stopped settle still leaves
+                    // the row where it was heading.
+                    if (settle == animator) {
+                        settle = null;
+                    }
+                    finish(height, hideAtEnd);
+                }
+            });
+            settle = animator;
+            animator.start();
+        }
+
+        void stop() {
+            ValueAnimator running = settle;
+            settle = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private void finish(int height, boolean hideAtEnd) {
+            setHeight(height);
+            if (hideAtEnd) {
+                view.setVisibility(GONE);
+            }
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+    }
 }
